The "can't move/copy" alert decides between the singular and plural message by reading the global selection when the dialog is built. Callers cannot say how many videos the error is really about. If the selection has changed or been cleared by the time the dialog is built, the wording can be wrong: an empty selection gives the plural text. The copy/move choice is also a bare number that callers must remember.

Callers should be able to state the item count explicitly and pick copy or move through named values. Existing calls must behave exactly as they do today.

Today the popup has one piece of caller-controlled state, `mType`. `create()` turns it into a title: the value 1 gives the "can't copy" header and anything else gives "can't move". The message is produced by `getMessage()`. That method asks `MultiSelector.getInstance().getCheckedItemCount()` whether exactly one item is checked. It then picks the tablet or phone variant of the "already in the only folder" sentence, singular or plural.

The weakness is in where that count comes from. The popup does not know which items the failed operation involved. It reads whatever the global selector holds when `create()` runs. The check is strict equality with 1, so a count of 0 falls into the plural branch. If the selection is cleared before the dialog is built, the user sees "the selected videos are" even when one video was involved. The same happens if the dialog is probably rebuilt later through the base class after the list has left selection mode. A caller that knows the real number has no way to hand it over.

The second awkwardness is the type. The one caller that sets a type passes `setType(1)` and relies on a comment to know that 1 means copy. Giving the two values names lets call sites read as intent rather than a magic number.

I want to keep the selector as the fallback rather than replace it. Requiring every caller to pass a count would silently change the wording for callers that only build the popup and call `create()`. One caller constructs a `MoveErrorPopup` without any setter, so the default path must stay identical. I therefore add an item-count field that starts at -1, meaning "not given". A small helper returns the stored count when it is zero or more and otherwise asks `MultiSelector`, exactly as now. A chainable setter in the style of `setType` stores the count. A negative argument restores the default, so a reused instance can be reset.

For the title, I move the ternary into its own `getTitle()` beside `getMessage()`. It compares against a new public `TYPE_COPY` constant with value 1, next to `TYPE_MOVE` with value 0. The field default becomes `TYPE_MOVE`, which is still 0. `setType` keeps its `int` signature and its rule that any value other than copy means move. The existing `setType(1)` call therefore still gets the copy title, and an untouched popup still gets the move title. I update the field comment so it refers to the named constant instead of the literal 1. I also rewrite the comment in `getMessage()`, which currently claims the wording always comes from the global selection; with the pinned count that is no longer true.

Two examples. A caller pins a count of 1 while the selector reports 3 checked items. Today the selector's 3 makes `isSingleFile` false and the plural sentence shows. With the new lines the pinned 1 wins and the singular sentence shows. With no count given and the selector reporting 0, both the present and the new lines give `isSingleFile` false and the plural text, because the fallback is the same call. With no count given and one item checked, both give the singular text.

Edge cases: a pinned count of 0 is accepted as a real value and gives the plural wording, matching what the selector path does for 0. Only negative values mean "not given". The count is read inside `create()`, so calling the setter after `create()` has no effect on an already built dialog. That matches how `setType` behaves. Tablet detection is untouched.

Tests should check several cases. An unconfigured popup still shows the move title with a selector-driven message. `setType(TYPE_COPY)` and `setType(1)` both produce the copy title. A pinned count of 1 produces the singular text regardless of the selector, and a pinned count above 1 produces the plural. Setting the count back to a negative value returns to the selector's count.

@@ -20,15 +20,31 @@
     private final static String TAG = MoveErrorPopup.class.getSimpleName();
 
     /**
-     * 1 selects the "can't copy" title; any other value selects "can't move".
+     * Type value that selects the "can't move" title.
      */
-    private int mType = 0;
+    public static final int TYPE_MOVE = 0;
+
+    /**
+     * Type value that selects the "can't copy" title.
+     */
+    public static final int TYPE_COPY = 1;
+
+    /**
+     * TYPE_COPY selects the "can't copy" title; any other value selects "can't move".
+     */
+    private int mType = TYPE_MOVE;
+
+    /**
+     * Number of items the message refers to. A negative value means the count is read from the
+     * global selection when the dialog is created.
+     */
+    private int mItemCount = -1;
 
     @Override
     public MoveErrorPopup create() {
         LogS.i(TAG, "create()");
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle(mType == 1 ? R.string.DREAM_VIDEO_PHEADER_CANT_COPY_VIDEO_ABB : R.string.DREAM_VIDEO_PHEADER_CANT_MOVE_VIDEO);
+        builder.setTitle(getTitle());
         builder.setMessage(getMessage());
         builder.setPositiveButton(R.string.IDS_VIDEO_BUTTON_OK, new DialogInterface.OnClickListener() {
             @Override
@@ -46,10 +62,18 @@
         return this;
     }
 
+    private int getTitle() {
+        return mType == TYPE_COPY ? R.string.DREAM_VIDEO_PHEADER_CANT_COPY_VIDEO_ABB : R.string.DREAM_VIDEO_PHEADER_CANT_MOVE_VIDEO;
+    }
+
+    private int getItemCount() {
+        return mItemCount >= 0 ? mItemCount : MultiSelector.getInstance().getCheckedItemCount();
+    }
+
     private int getMessage() {
-        // The message wording comes from the global selection, so it reflects how many items are
-        // checked when the dialog is created.
-        boolean isSingleFile = MultiSelector.getInstance().getCheckedItemCount() == 1;
+        // The message wording follows the count given through setItemCount, or the global selection
+        // at the time the dialog is created when no count was given.
+        boolean isSingleFile = getItemCount() == 1;
         if (Feature.isTablet(mContext.getApplicationContext())) {
             return isSingleFile ? R.string.DREAM_VPL_BODY_THE_SELECTED_VIDEO_IS_ALREADY_IN_THE_ONLY_FOLDER_ON_THIS_TABLET
                                : R.string.DREAM_VPL_BODY_THE_SELECTED_VIDEOS_ARE_ALREADY_IN_THE_ONLY_FOLDER_ON_THIS_TABLET;
@@ -68,4 +92,13 @@
         mType = type;
         return this;
     }
+
+    /**
+     * Fixes the number of items the message refers to, so the wording no longer depends on the
+     * global selection when the dialog is created. A negative count restores that default.
+     */
+    public MoveErrorPopup setItemCount(int count) {
+        mItemCount = count;
+        return this;
+    }
 }
